Every printTag method in StubSetAlpha is meant to print the same text, yet each one carries its own copy of that text. Changing the printed string today means changing thirty-five places, and missing one leaves the methods silently disagreeing, which contradicts the description at the top of the class. Please make the text something that is stated once and that all the methods follow. What each method prints must stay exactly as it is now, and the method names and signatures must not change. Comments that describe the repeated string should be brought up to date.

The class is a flat set of static methods, printTag01 to printTag35, and each body is a single System.out.println call with the literal "Gjelib7371". The opening comment promises that they have identical behavior and that each writes the same fixed string. Nothing in the code backs that promise. It holds only because thirty-five separate literals happen to be spelled alike.

The comment above printTag20 admits the awkwardness outright: changing the literal there changes only that method, because the string is repeated rather than held in a shared constant. That is an accurate description of a trap. A maintainer who wants a different tag has to touch all thirty-five bodies, and if one is missed the class still builds, still runs, and simply prints two different texts depending on which number is called.

A concrete case shows it. Suppose someone replaces the literal in printTag20 with "Other". Under the present code, printTag20(null) then prints Other, while printTag19(null) and printTag21(null) still print Gjelib7371. The opening comment is now false and nothing signals it. With a single definition, the same intention is carried out by changing one initializer, and all three calls print Other together.

The remedy I settle on is a private static final String named TAG at the top of the class, initialized to "Gjelib7371", with every method passing TAG to println. The bodies keep their shape: one call, same receiver, same overload of println, since the argument is still a String. The only thing that moves is where the text is spelled.

I consider a shared helper that does the printing, with all thirty-five methods delegating to it. That would also give one definition, but it puts an extra call between each method and the stream, and it centralizes more than is duplicated in any harmful way. The println call is trivial and unlikely to need changing; the string is the piece that can drift. A constant addresses exactly that and leaves each method readable on its own.

Another option is to have printTag02 onwards call printTag01. I reject that because it makes the first method special, while the class presents them as independent equals. A reader of printTag27 would have to jump to another numbered method to learn what it does, and any later change to printTag01 would spread for reasons its name does not suggest. A constant with a plain name is neutral.

Folding the thirty-five methods into one that takes a number is not acceptable either. They are public, so other code may call them by name, and I would have to check the rest of the program before touching any signature. The need here is about the text, not the method list, so every name, the String[] parameter and the void return type stay as they are.

I keep the constant private. The wish is for the methods to agree with each other, not to publish the value. A public constant would become something other classes could depend on, and because Java copies the value of such a constant into the classes that use it, a later change of text could leave separately built callers holding the old one. Private avoids that question entirely and can be widened later if a real need appears.

As for behavior now, take printTag01(new String[] {"a", "b"}). Under the present code it ignores the array and prints one line, Gjelib7371. Under the new code it ignores the array just the same and prints one line, Gjelib7371. The result for printTag35(null) is equally unchanged, because args is still never dereferenced. The initializer is spelled character for character as the literals are, so no caller should notice a difference.

Initialization order deserves a moment's thought, since the class gains its first field. TAG is a final String initialized with a literal, which makes it a constant variable in the language's sense, so there is no window in which a method could see it as null. It is also immutable, so the methods remain independent of one another and can still be called in any order or from several threads without affecting each other's text. System.out is still looked up at each call, so redirecting it with System.setOut keeps working as before.

Two comments become false and have to change with the code. The opening one says the class has no fields, which it uses as the reason the methods do not affect one another. I reword it to say that the string is held once in TAG and that there is no mutable state, which is the property that really supports the conclusion. The one above printTag20 describes the repetition itself, so it now says that the method prints TAG like the others and that giving it a text of its own would take a separate literal.

The other comments sitting between the methods stay true. The remark that the args parameter is never dereferenced, the one about System.out going to logcat on Android, the one about PrintStream not throwing IOException, and the one about the numbers carrying no meaning all concern things I leave alone. I resist rewording them, because that would blur a change whose whole purpose is a single definition of the text.

A test should pin the output rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the thirty-five methods, and expect exactly "Gjelib7371" followed by the line separator each time, restoring the stream afterwards. Passing null, an empty array and a populated array to at least one method covers the ignored parameter. It matters that all the numbers are called and not a sample, since the one mistake this kind of change invites is a single method that ends up different from its neighbours. The expected text should be written out in the test, so that an accidental change to TAG is caught as well.

@@ -1,134 +1,140 @@
 /*
  * Groups thirty-five static printTag methods with identical behavior: each writes the same fixed
- * string to standard output and returns. The class has no fields and no constructor logic, so the
- * methods do not affect one another, can be called in any order, and none of them needs an
- * instance.
+ * string to standard output and returns. That string is held once, in the private constant TAG.
+ * The class has no mutable state and no constructor logic, so the methods do not affect one
+ * another, can be called in any order, and none of them needs an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class StubSetAlpha {
   /**
+   * The text written by every printTag method. Changing it here changes all of them together, so
+   * the methods cannot drift apart.
+   */
+  private static final String TAG = "Gjelib7371";
+
+  /**
    * The args parameter is never dereferenced, so null, empty and populated arrays each produce
    * exactly one line.
    */
   public static void printTag01(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag02(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag03(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag04(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag05(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag06(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag07(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag08(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag09(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   /**
    * Output goes through System.out, which on Android is routed to logcat rather than to a console.
    */
   public static void printTag10(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag11(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag12(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag13(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag14(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   /**
    * PrintStream does not throw IOException; a failed write only sets its internal error flag,
    * which checkError reports, so callers need no exception handling for output.
    */
   public static void printTag15(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag16(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag17(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag18(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag19(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   /**
-   * Changing the literal here changes only this method, because the string is repeated in every
-   * method rather than held in a shared constant.
+   * Prints TAG like every other method here, so giving this method a text of its own would take a
+   * separate literal.
    */
   public static void printTag20(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag21(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag22(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag23(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag24(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag25(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag26(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag27(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag28(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag29(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag30(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag31(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag32(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag33(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   public static void printTag34(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
   /**
    * Highest-numbered method; the numbers carry no meaning in the code, and nothing here loops over
    * them.
    */
   public static void printTag35(String[] args) {
-    System.out.println("Gjelib7371");
+    System.out.println(TAG);
   }
 }
